When something goes wrong on the recurring transfer detail screen, nothing is left behind to diagnose it. Every view model failure ends in the same generic toast, a refused write permission and a missing PDF viewer show only a message, a missing document URL is passed on as an empty string, and an unmapped status gives a blank label.

Make logcat show which request was last started, for which transfer and in which status, and record each of these cases. What the user sees must stay the same, and the messages we compose must not contain the beneficiary, IBAN, amount, causal or document URL.

The detail screen handles several failures, but it handles all of them only for the user. The `viewModel.error` observer calls `showToast(R.string.errore_generico)` and ignores the value it receives. That one observer probably serves loading, deleting, pausing, reactivating and the PDF download alike, so neither the toast nor logcat tells which of them failed. I want the failure itself to name the request, the transfer and the status the screen held at that moment.

The PDF path has three quiet spots. In the `askPermission` callback, a refusal on a device that needs the permission shows `no_possiamo_aprire_documento` and stops. When the request does go ahead, `documentUrl.orEmpty()` turns a null URL into an empty string and hands it to `getPdf`, so a transfer without a document looks like any other download until something fails further on. Finally, the `ActivityNotFoundException` handler shows a toast and drops the exception, although its message usually describes the intent that found no viewer.

The last silent case is the status label. The `when` over `it.enumStatus` maps four values and falls back to an empty string for everything else, which probably means a null or a value added later. The user then sees a blank field, and nothing records which value caused it. A warning in that branch is cheap, and the branch still returns the same empty string, so the label does not change.

For the shared error I considered logging only inside the observer, with the transfer id and status. That would not separate a failed reload from a failed pause, because both can happen while `status` is `ACTIVE`. I therefore keep the name of the last request in a field, `lastRequest`, and set it through a small function, `logRequest`, which also writes an info line. The error line can then be read on its own, even if the earlier info line has already been filtered out or has scrolled away.

The confirmed actions all pass through the positive button of `alertDialog`, so that is the natural place to record them. Recording in each caller would repeat the same statement and would be easy to forget for a new action. `positiveButton` is a label and not a method name, but it is what the user actually pressed, and it should be distinct for each action; that is worth checking where the dialog is used. The load and the download do not go through the dialog, so they pass the name of their view model method instead. In every case `logRequest` runs before the call, so a call that reports its error immediately is still attributed correctly.

Take a transfer with id `123` in status `ACTIVE`, and suppose the user confirms a dialog whose button is `Sospendi` and the request fails. Today the only result on this screen is the generic toast, and logcat gets nothing from this code. With the new lines, logcat first gets `Request Sospendi for transfer 123, status ACTIVE`. It then gets an error line that starts with `Request failed, last was Sospendi for transfer 123, status ACTIVE` and ends with the emitted value. The same toast follows.

For the document, take the same transfer with `documentUrl` null and the permission granted. Today `getPdf` receives an empty string without comment. Afterwards it still receives the empty string, but a warning that transfer `123` has no document URL comes first, followed by the `getPdf` request line. I do not stop the download there, because that would change behaviour and this work is only about diagnostics. `isNullOrEmpty` also covers a URL that arrives empty, which would otherwise reach `getPdf` in exactly the same form.

`lastRequest` has a limit that I accept. If two requests overlap, the error is attributed to the later one, so the message says "last was" and does not claim certainty. Something similar can happen after the view is recreated: if `error` is an ordinary `LiveData`, it probably delivers its old value again, and by then `onStart` has recorded a load. Exact attribution would need the view model to emit the operation along with the error, which is a larger change outside this screen.

This is a payment screen, so I choose carefully what goes into the messages. They carry the transfer id, the status and the request name, and never the beneficiary, the IBAN, the amount, the causal or the document URL itself. For a missing URL, the fact that it is missing is enough. The value emitted by `error` goes in through plain string interpolation, which works for any type, but what the view model puts into it still has to be checked.

Tests should pin down that all three toasts and the blank label are unchanged, and that `getPdf` still receives an empty string when the URL is null. On the logging side, the case that matters most is a confirmed action followed by an error, where the error line must name that action. A refused permission should produce a warning and no `getPdf` request line, provided `androidWithDefaultWritePermission` is false. I use `android.util.Log` because it belongs to the platform and needs nothing more than an import, and the tag sits in a private companion object, so other classes see nothing new.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,17 +69,30 @@
      * of the last loaded detail.
      */
     private var documentUrl: String? = null
+    /**
+     * The last request started from this screen, kept so that the error observer can name it: all
+     * failures arrive there and end in the same generic toast.
+     */
+    private var lastRequest: String? = null
     val askPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             // From Android 10 the write permission is not needed for the download
             if (isGranted || androidWithDefaultWritePermission) {
+                // The request still goes out without a URL, so the log is the only sign of it.
+                if (documentUrl.isNullOrEmpty()) {
+                    Log.w(TAG, "No document URL for transfer $id, status $status")
+                }
+                logRequest("getPdf")
                 // The PDF name is derived from the amount text shown on screen, and a null URL is
                 // passed as an empty string.
                 viewModel.getPdf(
                     documentUrl.orEmpty(),
                     binding?.amount?.text.toString().pdfNameFormat()
                 )
-            } else showToast(R.string.no_possiamo_aprire_documento, Toast.LENGTH_LONG)
+            } else {
+                Log.w(TAG, "Write permission denied, PDF not requested for transfer $id")
+                showToast(R.string.no_possiamo_aprire_documento, Toast.LENGTH_LONG)
+            }
         }
 
     /**
@@ -95,8 +109,21 @@
             .setTitle(title)
             .setMessage(subtitle)
             .setNegativeButton(R.string.annulla) { _, _ -> }
-            .setPositiveButton(positiveButton) { _, _ -> action() }
+            .setPositiveButton(positiveButton) { _, _ ->
+                logRequest(positiveButton)
+                action()
+            }
             .show()
+    }
+
+    /**
+     * Call it before the view model call, so that an error reported at once is already attributed
+     * to the right request. Log messages identify the transfer by id and status only: beneficiary,
+     * IBAN, amount, causal and document URL must stay out of logcat.
+     */
+    private fun logRequest(name: String) {
+        lastRequest = name
+        Log.i(TAG, "Request $name for transfer $id, status $status")
     }
 
     /**
@@ -176,6 +203,7 @@
         super.onStart()
         // Runs each time the fragment becomes visible, including on return from the edit flow, so
         // the detail and SessionBonifico are refreshed.
+        logRequest("loadDettaglioRicorrente")
         viewModel.loadDettaglioRicorrente(id)
 
     }
@@ -196,7 +224,14 @@
         binding?.category?.setText("Varie")
         // The loader is looked up on the root view by id rather than through the binding.
         viewModel.loading.observe(viewLifecycleOwner) { view.findViewById<View>(R.id.loader_view).setVisible(it) }
-        viewModel.error.observe(viewLifecycleOwner) { showToast(R.string.errore_generico) }
+        viewModel.error.observe(viewLifecycleOwner) {
+            // With overlapping requests the failed one may be an earlier one, hence "last was".
+            Log.e(
+                TAG,
+                "Request failed, last was $lastRequest for transfer $id, status $status, error: $it"
+            )
+            showToast(R.string.errore_generico)
+        }
         viewModel.dettaglio.observe(viewLifecycleOwner) {
             binding?.amount?.setText(it.amount.toEurFormat())
             binding?.stateText?.setText(
@@ -205,7 +240,11 @@
                     PeriodicStatus.SUSPENDED -> "Sospeso"
                     PeriodicStatus.REVOKED -> "Revocato"
                     PeriodicStatus.INACTIVE -> "In pausa"
-                    else -> ""
+                    else -> {
+                        // The label stays blank, so record the value that has no text.
+                        Log.w(TAG, "Unmapped status ${it.enumStatus} for transfer $id")
+                        ""
+                    }
                 }
             )
             // Stored so listBottomItem can choose between pause and reactivate when the sheet is
@@ -292,9 +331,14 @@
 
             } catch (e: ActivityNotFoundException) {
                 // Handle the case where no PDF viewer is installed
+                Log.w(TAG, "No PDF viewer found for the document of transfer $id", e)
                 showToast(R.string.no_activity_to_open_pdf, Toast.LENGTH_LONG)
             }
         }
     }
 
+    private companion object {
+        const val TAG = "BonificiRicorrenti"
+    }
+
 }
